When `makeLinks` cannot find a link's text, or `getFormattedTimeInHrMin` receives an incomplete time, the resulting exception does not say which input was wrong. Keep the same exception types, but make their messages identify the offending input, including links passed out of order, so crashes can be diagnosed.

In `makeLinks`, each `indexOf` starts just after the previous match. When the text is not found, `startIndexOfLink` becomes -1 and goes straight into `setSpan`, which throws `IndexOutOfBoundsException`. That exception is about span offsets and never mentions `link.first`. `getFormattedTimeInHrMin` has a similar gap: its comment says that a token count that is not a multiple of three throws `NoSuchElementException`, but `StringTokenizer` raises that exception without a message, so the bad string is lost.

For a TextView holding "Terms and Privacy" with the links "Privacy" and then "Terms", the first match is at 10 and the second search starts at 11. Today that search returns -1, so `setSpan` is called with start -1 and end 4. With the new check, the exception says that "Terms" occurs at 0, before the search start 11, which points directly at the argument order. A link that occurs nowhere gets a different message, because the mistake there is in the wording. For the time string "01:22", the message reports 2 tokens and quotes the input.

I prefer better exception messages to a log call before the failure, because the explanation then travels with the stack trace. Skipping a missing link would hide a caller's mistake and change what happens today, so both functions still throw the same types for the same inputs. I leave the full TextView text out of the message, since it may contain user content; the link text and the positions are enough.

`countTokens` does not consume tokens, so "01:22:33" is parsed as before, and an empty string has 0 tokens and passes the check. An empty link text never yields -1 from `indexOf`, so it does not reach the new throw. Tests should pin down both link messages, the exception types, and the "01:22" and empty-string cases. The comment in `makeLinks` that attributes the exception to `setSpan` also has to change.

@@ -228,6 +228,10 @@
     // throws NoSuchElementException. With several groups, only the last one is kept. An empty
     // string returns the "00" defaults.
     val stringTokenizer  = StringTokenizer(this,":")
+    val tokenCount = stringTokenizer.countTokens()
+    if (tokenCount % 3 != 0) {
+        throw NoSuchElementException("Expected hour:minute:second but got $tokenCount token(s) in \"$this\"")
+    }
     var hour="00"
     var min="00"
     var sec="00"
@@ -290,8 +294,18 @@
         }
         // Each search starts just after the previous match, so links must be given in the order
         // they appear in the text, and repeated text maps to later occurrences. Text that is not
-        // found gives -1, and setSpan then throws IndexOutOfBoundsException.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // found throws IndexOutOfBoundsException, whose message tells a missing link from one that
+        // only occurs before the search start.
+        val fullText = this.text.toString()
+        val searchStart = startIndexOfLink + 1
+        startIndexOfLink = fullText.indexOf(link.first, searchStart)
+        if (startIndexOfLink == -1) {
+            val earlierIndex = fullText.indexOf(link.first)
+            throw IndexOutOfBoundsException(
+                if (earlierIndex == -1) "Link \"${link.first}\" does not occur in the text"
+                else "Link \"${link.first}\" occurs at $earlierIndex, before the search start $searchStart"
+            )
+        }
         spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(this.resources.getColor(R.color.dark_sky_blue)), startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
